Searching again from the query dialog of the expiration-date records screen does not start from a clean slate. Rows from the previous search stay in the list and the new rows are appended below them. Every tap on the query button opens an empty dialog, so the plate number, address and time range must be typed again to refine a search. A plate number or address that is only spaces is sent as a real filter. A reply that fails halfway through parsing leaves some of its rows, and possibly new page numbers, behind. A new search should show only its own results. The dialog should reopen with the last conditions. Blank filters should be ignored and other filter text sent trimmed. A broken reply should change nothing.

Today the query flow has two halves. Tapping tv_query builds a fresh ExpirationDateQueryDialog and hooks its txt_query button back to this activity. Tapping txt_query runs initDialog, sets pager to 1, calls doThread and dismisses the dialog. initDialog joins the dialog's date and time labels with one space into BeginTime and EndTime, converts them into BTime and ETime, and reads PlateNumber and Address. Each filter becomes null only when its text equals the empty string.

The reply side is getJsonObject. It first overwrites Count and pager from TotalPageNumber and CurrentPageNumber when those keys are present. It then parses Result and calls list.add(bean) for each row. Finally it builds a new ListAdapter over list and posts it with msg.arg1 = Count and msg.arg2 = pager. The comment there says plainly that list is never emptied in this method, so results add up across replies. Nothing else in the query path empties it either. The txt_query branch resets pager but leaves list alone.

That is the first real fault. Suppose a search returns 5 rows and the user then narrows it with a plate number that matches 3. Page 1 of the second search is requested, list grows to 8 entries, and the screen shows 8 rows under the new conditions. Accumulating across pages of one search may be intentional, because the base class probably drives page turns through the same doThread path. I do not want to change that. The fix belongs at the point where a new search begins, which is the txt_query branch, and not in getJsonObject.

So on txt_query I empty list before doThread, in a small clearResults helper. The adapter handed to myHandler is built directly on list, so the list view is probably holding that same list object. Clearing it silently would leave the view out of step with its data until the next reply, and that reply may never come. The helper therefore calls adapter.notifyDataSetChanged() right away when an adapter already exists. This runs on the UI thread, in the click handler, before doThread starts the background work, so the clear does not race with the list.add calls of the new reply.

The second fault is the dialog itself. A new dialog is built on every tap and nothing feeds it the current conditions. To add one more filter, the user has to enter both date bounds, the plate number and the address again. I keep building a new dialog per tap, because the dialog's show and dismiss life cycle lives in the dialog class and probably assumes a fresh instance. Right after construction, a restoreDialog helper writes the remembered values back into tv_start_date_select, tv_start_time_select, tv_end_date_select, tv_end_time_select, tv_plate_number and et_address. These are the same fields initDialog reads with getText, so setText on them is symmetric.

For the dates I need to remember the four labels as the dialog showed them, not the joined BeginTime. The first BeginTime and EndTime come in through initData from the launching screen. Nothing guarantees that string has the dialog's "date space time" shape, and splitting it on a space would be guesswork. So I add four fields, StartDateLabel, StartTimeLabel, EndDateLabel and EndTimeLabel. initDialog fills them from the dialog and then builds BeginTime and EndTime from them with the same single space as today. restoreDialog only touches the date widgets once StartDateLabel is non-null, meaning after the first search from the dialog. Before that, the dialog keeps whatever defaults it sets up itself.

One limitation remains. If the dialog keeps its own picker state, such as a calendar behind the date labels, that state will probably still start from its default when a picker is opened. What a query sends is read from the labels, though, so a restored but untouched dialog sends exactly the previous conditions.

PlateNumber and Address are restored only when they are non-null, so a filter the user left empty stays empty. The top of the field block has a comment saying both filters stay null until the dialog supplies non-empty text. That becomes non-blank text stored trimmed, which the new normalizeCondition helper makes true. The helper trims the text and returns null for an empty result, so whitespace-only input is dropped the same way empty input is today.

Under the present lines, a plate entered as "  A12345 " is sent exactly so, and "   " is sent as a three-space filter that will probably match nothing. Under the new lines the first is sent as "A12345" and the second leaves PlateNumber null. Because org.json's put drops null values, as the existing comment in setJsonObject notes, the key is then simply absent. The request keeps the same keys and types, so nothing about the protocol changes. Only the padding of the filter text does, and I name that in the task because it is visible to the server.

The third fault is partial state after a bad reply. Count and pager are assigned before Result is even read, and rows go into list one at a time. Take a Result of three rows where the third has a Validity value that is not a number. getLong throws a JSONException, the catch prints it, and nothing is posted. But list already holds the first two rows, and Count and pager already carry the new reply's numbers. The next successful reply then shows those orphan rows and starts from a page number the screen never displayed.

With the new lines, the page numbers are read into locals totalPages and currentPage, seeded from Count and pager. The rows are collected in a local List of CarInfoBean. Only after the loop finishes do Count, pager and list change, through list.addAll(rows). In the same example, list, Count and pager are exactly as before the reply. This needs java.util.ArrayList and java.util.List imported. The comments in getJsonObject, in the catch, and the one in setJsonObject about each reply overwriting pager all get updated to say the overwrite now happens only for a reply that parses completely. The statement that Count and pager keep their values when the keys are missing stays true and gains the malformed case.

I considered other ways to do this. Clearing list in getJsonObject whenever CurrentPageNumber is 1 would also cure the stale rows, but it ties the clearing to a field the server might omit or echo differently. It would also interfere with whatever paging the base class does. Keeping one dialog instance alive would save the restore step, but it depends on whether the dialog can be shown again after dismiss, which probably still has to be checked in the dialog class. Rejecting a reversed time range is tempting, but I do not know the type StringStamp2Time returns, so I leave that out.

A test should cover several cases. A second dialog search replaces rather than extends the rows. Reopening the dialog after a search shows the previous plate, address and both time labels, while a dialog opened before any search keeps its defaults. A plate of spaces leaves the PlateNumber key out of the request, and padded text is sent trimmed. A reply with a bad row leaves list, Count and pager untouched and posts nothing. The existing test opens the screen with a list of "车辆有效期查询" and 18, and it uses none of the touched names beyond the class itself, so it should compile and behave as before.

@@ -18,7 +18,9 @@
 import com.weltadex.carpark.bean.CarInfoBean;
 import com.weltadex.carpark.dialog.ExpirationDateQueryDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,17 @@
 	//创建一个输入框中各个参数对象
 	String PlateNumber = null;//车牌号
 	/**
-	 * Both filters stay null until the dialog supplies non-empty text.
+	 * Both filters stay null until the dialog supplies non-blank text, which is stored trimmed.
 	 */
 	String Address = null;//车主地址
+	/**
+	 * Date and time labels of the last search started from the dialog. They stay null until the
+	 * first such search, so a dialog opened before then keeps its own defaults.
+	 */
+	String StartDateLabel = null;//起始日期
+	String StartTimeLabel = null;//起始时间
+	String EndDateLabel = null;//结束日期
+	String EndTimeLabel = null;//结束时间
 	//创建一个查询提示框对象
 	ExpirationDateQueryDialog expirationDateQueryDialog = null;
 
@@ -56,21 +66,27 @@
 	protected void baseOnClick(View v) {
 		super.baseOnClick(v);
 		switch (v.getId()) {
-		// A new dialog is built on each tap. Its query button is given this activity as listener,
-		// so that tap comes back here as txt_query.
+		// A new dialog is built on each tap and filled with the conditions of the last search. Its
+		// query button is given this activity as listener, so that tap comes back here as
+		// txt_query.
 		case R.id.tv_query:
 			//创建一个查询对话框对象，获取相应控件
 			expirationDateQueryDialog = new ExpirationDateQueryDialog(this);
+			//填入上一次的查询条件
+			restoreDialog(expirationDateQueryDialog);
 			txt_query = (TextView) expirationDateQueryDialog.findViewById(R.id.txt_query);
 			txt_query.setOnClickListener(this);
 			break;
-		// initDialog runs before doThread so the request carries the new conditions, and pager is
-		// reset to 1 so a new search starts from its first page.
+		// initDialog runs before doThread so the request carries the new conditions, pager is
+		// reset to 1 so a new search starts from its first page, and the rows of the previous
+		// search are dropped so they do not mix with the new ones.
 		case R.id.txt_query: //查询命令
 			//读取查询条件
 			initDialog(expirationDateQueryDialog);
 			//当前页面
 			pager = 1;
+			//清空上一次查询的结果
+			clearResults();
 			//执行线程，进行查询
 			doThread();
 			//执行完查询后，隐藏对话框
@@ -81,37 +97,63 @@
 		}
 	}
 
+	// 用上一次的查询条件填充对话框--------------------------------
+	private void restoreDialog(ExpirationDateQueryDialog expirationDateQueryDialog) {
+		// The date and time labels are restored only after a search from the dialog, because only
+		// then are they known in the dialog's own format; before that the dialog keeps its
+		// defaults.
+		if (StartDateLabel != null) {
+			expirationDateQueryDialog.tv_start_date_select.setText(StartDateLabel);
+			expirationDateQueryDialog.tv_start_time_select.setText(StartTimeLabel);
+			expirationDateQueryDialog.tv_end_date_select.setText(EndDateLabel);
+			expirationDateQueryDialog.tv_end_time_select.setText(EndTimeLabel);
+		}
+		//车牌号
+		if (PlateNumber != null) {
+			expirationDateQueryDialog.tv_plate_number.setText(PlateNumber);
+		}
+		//车主地址
+		if (Address != null) {
+			expirationDateQueryDialog.et_address.setText(Address);
+		}
+	}
+
+	// 清空上一次查询的结果------------------------------------
+	private void clearResults() {
+		// The adapter on screen was built on list, so it is told at once instead of waiting for
+		// the first reply of the new search.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 读取对话框中的查询条件----------------------------------
 	private void initDialog(ExpirationDateQueryDialog expirationDateQueryDialog) {
+		//记录对话框中的日期和时间，下次打开对话框时填回
+		StartDateLabel = expirationDateQueryDialog.tv_start_date_select.getText()
+				.toString();
+		StartTimeLabel = expirationDateQueryDialog.tv_start_time_select.getText()
+				.toString();
+		EndDateLabel = expirationDateQueryDialog.tv_end_date_select.getText()
+				.toString();
+		EndTimeLabel = expirationDateQueryDialog.tv_end_time_select.getText()
+				.toString();
 		//获取传输的日期字符串类型
-		BeginTime = expirationDateQueryDialog.tv_start_date_select.getText()
-				.toString()
-				+ " "
-				+ expirationDateQueryDialog.tv_start_time_select.getText()
-						.toString();
 		// Each bound is the dialog's date label and time label joined by one space; that combined
 		// text is what CommUtils.StringStamp2Time converts.
-		EndTime = expirationDateQueryDialog.tv_end_date_select.getText()
-				.toString()
-				+ " "
-				+ expirationDateQueryDialog.tv_end_time_select.getText()
-						.toString();
+		BeginTime = StartDateLabel + " " + StartTimeLabel;
+		EndTime = EndDateLabel + " " + EndTimeLabel;
 		//传输的日期转换成时间戳
 		BTime = CommUtils.StringStamp2Time(BeginTime);
 		ETime = CommUtils.StringStamp2Time(EndTime);
 		//获取传输的车牌号
-		PlateNumber = expirationDateQueryDialog.tv_plate_number.getText()
-				.toString();
-		// Empty text becomes null, which drops the filter from the request instead of sending an
-		// empty string.
-		if ("".equals(PlateNumber)) {
-			PlateNumber = null;
-		}
+		// Blank text becomes null, which drops the filter from the request instead of sending an
+		// empty or space-only string; other text is sent trimmed.
+		PlateNumber = normalizeCondition(expirationDateQueryDialog.tv_plate_number.getText()
+				.toString());
 		//获取传输的车主地址
-		Address = expirationDateQueryDialog.et_address.getText().toString();
-		if ("".equals(Address)) {
-			Address = null;
-		}
+		Address = normalizeCondition(expirationDateQueryDialog.et_address.getText().toString());
 	}
 
 	/**
@@ -126,7 +168,8 @@
 		JSONObject jsonObject1 = new JSONObject();
 		try {
 			jsonObject1.put("SessionNumber", ++sessionNumber);
-			// pager is the page asked for; each reply that has CurrentPageNumber overwrites it.
+			// pager is the page asked for; each reply that parses completely and has
+			// CurrentPageNumber overwrites it.
 			jsonObject1.put("CurrentPageNumber", pager);
 			jsonObject1.put("SessionType", 0x200C);
 			jsonObject1.put("ParkNumber", ParkNumber);
@@ -161,19 +204,24 @@
 			//创建一个消息对象
 			Message msg = new Message();
 			msg.what = 17;
-			// Count and pager keep their previous values when the reply lacks these keys.
+			// Count and pager keep their previous values when the reply lacks these keys or
+			// cannot be parsed completely.
+			int totalPages = Count;
 			if (jsonObject.has("TotalPageNumber")) {
-				Count = jsonObject.getInt("TotalPageNumber");
+				totalPages = jsonObject.getInt("TotalPageNumber");
 			}
+			int currentPage = pager;
 			if (jsonObject.has("CurrentPageNumber")) {
-				pager = jsonObject.getInt("CurrentPageNumber");
+				currentPage = jsonObject.getInt("CurrentPageNumber");
 			}
 			// Result is required: without it getString throws, the catch prints the trace and
 			// nothing is posted.
 			JSONArray jsonArray = new JSONArray(
 					jsonObject.getString("Result"));
-			// Rows are appended to the inherited list, which is not emptied in this method, so
-			// results add up across replies.
+			// Rows are collected here first and joined to the inherited list only once every row
+			// has parsed. The list is not emptied in this method, so results still add up across
+			// replies of one search.
+			List<CarInfoBean> rows = new ArrayList<CarInfoBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 				//创建一个中介对象
@@ -197,9 +245,14 @@
 				if (jsonObject2.has("AssociateKey")) {//期限/临时授权键值
 					bean.setAssociateKey(jsonObject2.getLong("AssociateKey"));
 				}
-				//车辆中介，添加至列表中
-				list.add(bean);
+				//车辆中介，先添加至本次结果中
+				rows.add(bean);
 			}
+			// The whole reply parsed, so its page numbers and rows now reach the shared state.
+			Count = totalPages;
+			pager = currentPage;
+			//车辆中介，添加至列表中
+			list.addAll(rows);
 			//创建适配器
 			adapter = new ListAdapter<CarInfoBean>(list, num);
 			adapter.notifyDataSetChanged();
@@ -212,10 +265,26 @@
 			//发送消息
 			myHandler.sendMessage(msg);
 		} catch (JSONException e) {
-			// A malformed reply only prints the trace; list may already hold the rows parsed
-			// before the failure.
+			// A malformed reply only prints the trace; list, Count and pager stay as they were and
+			// nothing is posted.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 功能描述：整理查询条件，去掉首尾空白
+	 * 参　　数：text 输入框中的文字
+	 * 返回值：去掉空白后的文字，空白时为null
+	 * */
+	private String normalizeCondition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
